Let the app hosting a NativeAdView find out when its ad is seen or clicked. Today the view sends impressions and clicks only to the shared tracker, so the screen holding it cannot react. For example, an interstitial has no way to close itself after the user taps the call-to-action, and an app cannot record its own ad events.

The wanted outcome is an optional callback the app can register on the view. It should be told about each impression and each click of the current ad, and should receive that ad. Apps that register nothing must behave exactly as they do now.

NativeAdView has two outward-facing events. `onImpression` is invoked by `AdTrackerBase` once it judges the view seen. It forwards `ad.ad_impression_track_url` to the static `adTracker`, or logs "Please set ad to NativeAdView" when no ad is set. The click listener installed by `setCallToActionView` opens the click URL with referrer data, then forwards `ad.ad_click_track_url` to the same tracker, with the same log line when the ad is missing. Neither path tells anyone outside the view that something happened. The view implements `AdTrackerBase.ImpressionListener` itself, and it owns the `OnClickListener` it puts on the call-to-action view. A host therefore cannot attach its own impression listener. Attaching its own click listener would replace the view's, which would stop both the URL opening and the click tracking.

The interstitial activity sets the ad, the call-to-action view and tracking on this view, and that is exactly the kind of host that wants to know about a click, most likely to finish itself once the ad's page opens. So the gap is real for the program as it stands, not only in theory.

I want one small public callback type nested in the view, `AdListener`, with `onAdImpression(Ad)` and `onAdClicked(Ad)`. It goes with a nullable field and a `setAdListener` setter. The host code has to call the setter by name, so it is the one name the task may mention. I considered letting the host pass an `OnClickListener` to be chained after ours. That covers clicks only, and the impression stays hidden inside `AdTrackerBase`. I also considered a setter that exposes the tracker's own impression listener. That would let the host bypass our impression tracking entirely. A single view-level listener reports both events after the view has done its own work, so tracking cannot be skipped or reordered by the host.

The listener is notified only on the paths where an ad exists. In `onImpression` it is called right after `trackImpression`. In the click handler it is called after `openUrl` and `trackClick`. The host might finish or hide itself from the callback, so the tracking calls have already happened by then. When `ad` is null, both paths keep logging their existing message and call nothing else, because there is no ad to hand over. Passing the `Ad` lets one listener serve several views, and lets the host log the id without keeping its own reference.

One subtlety is that `openUrl` returns silently for an empty URL and only logs an error when no activity resolves the intent. The click callback still fires in those cases, because the click did happen and was tracked. The interface documentation therefore says the click URL has been "handed over for opening" rather than promising that a page opened. Impressions are delivered on whatever thread `AdTrackerBase` calls `onImpression` from. That is probably the main thread, since it works from view visibility, but I leave the documentation neutral on that point.

Here are two examples. Take an `ad` with a click URL and a click-track URL, and a registered listener. Tapping the call-to-action today opens the URL and calls `adTracker.trackClick(...)`. Afterwards it does both of those and then `listener.onAdClicked(ad)` with that same object. Now take a view built without `setAd`, as the unit test does before wiring the call-to-action. A tap today logs "Please set ad to NativeAdView". Afterwards it logs the same and the listener is not called. With no listener registered, every path is exactly as before, since each call is guarded by `adListener != null`.

No existing call site needs to change. The constructors, `setAd`, `startTracking` and `setCallToActionView` keep their signatures and behaviour. The header comment stays true as written. The interstitial can opt in later with one `setAdListener` call. Passing null removes the listener, which the setter documentation states.

A test should register a recording listener and `setAd` on a view, then perform a click on the call-to-action view. It should assert `onAdClicked` fired once with the same `Ad` instance, and that `onAdImpression` did not fire. A second case should click without an ad and assert the listener got nothing. Calling `onImpression()` directly with an ad set should produce exactly one `onAdImpression` carrying that ad.

@@ -22,11 +22,27 @@
 
 public class NativeAdView extends FrameLayout implements AdTrackerBase.ImpressionListener {
   /**
+   * Receives notice of the events this view reports to the shared tracker, so the hosting screen
+   * can react to them, for example by closing itself after a click.
+   */
+  public interface AdListener {
+    /** Called after the impression of {@code ad} has been handed to the tracker. */
+    void onAdImpression(Ad ad);
+
+    /**
+     * Called after the click URL of {@code ad} has been handed over for opening and the click has
+     * been handed to the tracker.
+     */
+    void onAdClicked(Ad ad);
+  }
+
+  /**
    * Static, so it is created once from the first view's context and then shared by all
    * NativeAdView instances.
    */
   private static AdTrackerFactory adTracker;
   private Ad ad;
+  private AdListener adListener;
 
   private AdTrackerBase tracker;
 
@@ -75,6 +91,9 @@
   @Override public void onImpression() {
     if (ad != null) {
       adTracker.trackImpression(buildTrackUrl(ad.ad_impression_track_url));
+      if (adListener != null) {
+        adListener.onAdImpression(ad);
+      }
     } else {
       AdLogger.log("AdHub","Please set ad to NativeAdView");
     }
@@ -92,6 +111,13 @@
     this.ad = ad;
   }
 
+  /**
+   * Sets the listener told about impressions and clicks of the current ad. Passing null removes it.
+   */
+  public void setAdListener(AdListener listener) {
+    this.adListener = listener;
+  }
+
   public void setCallToActionView(View callToActionView) {
     callToActionView.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View view) {
@@ -100,6 +126,9 @@
           // tracker.
           openUrl(getContext(), ReferrerUrl.appendReferrer(ad.ad_click_url, ad.id, DeviceInfo.getAppPackageName()));
           adTracker.trackClick(buildTrackUrl(ad.ad_click_track_url));
+          if (adListener != null) {
+            adListener.onAdClicked(ad);
+          }
         } else {
           AdLogger.log("AdHub","Please set ad to NativeAdView");
         }
